A day's pain level can depend on which other day was scored before it. One symptom counts for more after the period's start date, but that weight is shared by every record, so a dated record can be scored with another day's weight, and a date outside any period inherits whatever was left behind.

A record that knows its date, including one given at construction, should be recalculated by that date alone. Dates outside a period should use the start-date weight, as should a dated record's first level before recalculation. Undated records keep using the shared weight. The construction date should also supply the trace key.

The level is a sum of symptom weights mapped onto 1 to 5. All weights are fixed except that of symptom 1, which depends on where the day falls in its period: 1 on the start date and 2 afterwards. The present code keeps that day-dependent number in mDysmenorrheaValue, a static map, and updateGreatPaintValue overwrites key 1 in it. So a fact about one day is stored where every model reads it.

The consequence is order dependence. calculateDysmenorrhea takes no date and consults none; it adds whatever the map holds when it runs. If updateGreatPaintValue is called for the start date and then for a later date, a recalculation of the start-date model uses the later date's weight. Nothing in the model reveals this, because the result is still a valid level.

A concrete case is a model built from the mask 10, which ticks symptoms 1 and 3. Symptom 3 weighs 2. On the start date symptom 1 weighs 1, the sum is 3, and the level should be 2. Under the present lines, if a later day was the last one passed to updateGreatPaintValue, the sum is 2 + 2 = 4, which is no longer below 4, so the same record comes back as level 3. With the date deciding the weight, getMenalgiaCalc gives 2 for the start date and 3 for a later day, in whichever order they are asked.

There is a second leak in the same method. When getMenstrualByCalendar returns null, the map is left alone, so a date outside every period is scored with the previous caller's weight. For mask 10 that means 2 or 3 depending on history. I want a defined answer there, and 1 is the natural one: it is the weight the table starts with, and the heavier weight is only meant for a day known to follow a start. This does change what updateGreatPaintValue leaves in the map after a null lookup, which is the intent.

The model already has most of what it needs. It holds mCalendar, and getPrimaryKey already treats a null calendar or one at epoch zero as no date. I reuse that rule as hasDate, so that scoring and the trace key cannot disagree about whether a model is dated.

The gap is the constructor that takes an int and a Calendar. It accepts the date and then ignores it, so such a model stays undated until somebody calls setCalendar. It has to keep the date, otherwise the record most obviously tied to a day would still read the shared weight. A visible side effect is that getPrimaryKey returns the yyyyMMdd date straight after construction instead of an empty string. The key's format does not change, and it is the value setCalendar would produce for the same date.

For the scoring itself I pull the weights and the thresholds into a small private nested class, PainScale, which carries one day's weight for symptom 1. It can come from the shared table, from a lookup of a given day, or from the ordinary weight. Passing the scale into the calculation makes the source of the number explicit at each call. The thresholds move over as they are, and every other symptom still reads its weight from the map, so a write to another key continues to count.

The obvious smaller option is to have getMenalgiaCalc call updateGreatPaintValue with the model's own date before summing. That would give the right number for that call, but it would keep writing one day's weight into shared state, and scoring a dated model would silently alter the next undated one. I also considered storing the weight in each instance. A start date can probably be edited after the record exists, so a stored weight could go stale; asking at calculation time avoids that and adds no serialized field.

Removing the map or the static method is not an option. The map is public, and CalendarRecordModel calls updateGreatPaintValue and also getMenalgiaCalc. Both stay with the same signatures. For undated models the static method remains the way to name the day: DysmenorrheaDialog builds a copy from toString, which carries only the booleans, so that copy has no date unless one is set on it.

The constructors need care. They score immediately, and it is tempting to do the period lookup there as well. I do not want that: records are probably built while stored data is loading, possibly before the cycle manager is ready, and one lookup per loaded record would be wasteful. So a dated model's first level uses the ordinary weight, and getMenalgiaCalc settles it. For mask 10 on a later day, getMenalgia right after construction gives 2 and getMenalgiaCalc then gives 3. The cost is that the first level may be lower than the settled one, but it no longer varies with unrelated calls, and I document it on getMenalgia.

All three constructors repeat the same score-then-init sequence, so I put the first scoring inside init, ahead of creating the composite. That order matters: setMenalgia reports to the composite when there is one, and today the construction-time call finds it null and records nothing. The no-argument constructor tests hasRecord rather than hasDysmenrrheaData, but on a new model no symptom is ticked and the level is -2, so both are false and the level stays -2.

In getMenalgiaCalc the guard on hasDysmenrrheaData stays, so a level set directly with no symptom ticked still comes back unchanged. That matters because CalendarRecordModel and EditFlowAdapter both set levels directly through setMenalgia. I also skip the period lookup when symptom 1 is not ticked, since the day's weight cannot affect the sum; a dated model with only other symptoms then asks nothing of the cycle manager. setCalendar deliberately does not rescore, so replacing the date takes effect at the next getMenalgiaCalc.

A test should pin the order independence first: two models with mask 10, one on a start date and one on a later day of the same period, recalculated in both orders and with updateGreatPaintValue called for the opposite day in between, always giving 2 and 3. Next comes a date outside any period after a later day has been scored, giving 2. An undated model built from text with symptoms 1 and 3 true should still follow updateGreatPaintValue.

The remaining checks are smaller: construction with a date yields the same primary key as setCalendar with that date, a null date leaves the key empty and the model on the shared weight, and the level boundaries hold at sums 3, 4, 9, 10, 19 and 20. What still has to be checked elsewhere is whether any screen displays getMenalgia for a loaded record without first calling getMenalgiaCalc, since that is where the first, ordinary-weight level would be seen.

@@ -1,10 +1,11 @@
 /*
  * Records which of 16 dysmenorrhea symptoms were ticked for one day and derives a pain level from
- * 1 to 5 by summing per-symptom weights from a shared static table. A model is built empty, from
- * comma-separated booleans or from a bit mask, and getJson packs it back into that mask. Each
- * constructor computes the level before init creates the trace composite. Later, setMenalgia hands
- * old and new levels to that composite, which beginTrace and stopTrace toggle and getPrimaryKey
- * keys by date.
+ * 1 to 5 by summing per-symptom weights. The weight of symptom 1 depends on the day: a model that
+ * knows its date scores by that date, and only a model without one takes the weight last left in
+ * the shared static table. A model is built empty, from comma-separated booleans or from a bit mask
+ * with its date, and getJson packs it back into that mask. init computes the first level before it
+ * creates the trace composite. Later, setMenalgia hands old and new levels to that composite, which
+ * beginTrace and stopTrace toggle and getPrimaryKey keys by date.
  */
 package com.velnenex.calendar.model;
 
@@ -38,13 +39,15 @@
     private int mMenalgia = -2;
 
     /**
-     * Weight per symptom index, summed by calculateDysmenorrhea. It is static, so a change that
-     * updateGreatPaintValue makes to key 1 applies to every instance's later calculation.
+     * Weight per symptom index, read through PainScale. It is static, so a change that
+     * updateGreatPaintValue makes to key 1 applies to the later calculation of every instance
+     * without a date. Instances with a date take the weight of symptom 1 from their own day and
+     * only the other weights from here.
      */
     public static HashMap<Integer, Integer> mDysmenorrheaValue = new HashMap<Integer, Integer>();
     static {
         mDysmenorrheaValue.put(0, 0);
-        mDysmenorrheaValue.put(1, 1);
+        mDysmenorrheaValue.put(PainScale.DAY_SYMPTOM, PainScale.ORDINARY_WEIGHT);
         mDysmenorrheaValue.put(2, 1);
         mDysmenorrheaValue.put(3, 2);
         mDysmenorrheaValue.put(4, 2);
@@ -62,6 +65,10 @@
         mDysmenorrheaValue.put(15, 1);
     }
     private TraceDataComposite traceDataComponent;
+    /**
+     * The day this model belongs to, or null when it is not known. It keys the trace and decides
+     * the weight of symptom 1.
+     */
     private Calendar mCalendar;
 
     public void clear() {
@@ -72,10 +79,6 @@
     }
 
     public DysmenorrheaModel() {
-        if(hasRecord()){
-            setMenalgia(calculateDysmenorrhea());
-        }
-
         init();
     }
 
@@ -96,67 +99,147 @@
                 }
             }
         }
-        if(hasDysmenrrheaData()){
-            setMenalgia(calculateDysmenorrhea());
-        }
-
         init();
     }
 
     public DysmenorrheaModel(int input, Calendar date) {
         mDysmenorrhea = new boolean[DysmenorrheaModel.SYM_COUNT];
+        // Has to be known before init, which scores a dated model differently from an undated one.
+        mCalendar = date;
         // 每一位对应一个症状
         for (int i = 0; i < DysmenorrheaModel.SYM_COUNT; i++) {
             // Shift binds tighter than &, so this tests bit i; input 5 (binary 101) ticks symptoms
             // 0 and 2.
             mDysmenorrhea[i] = (1 << i & input) > 0;
         }
+        init();
+    }
+
+    private void init() {
+        // Runs last in every constructor. The first level is set before the composite exists, so
+        // this setMenalgia call sees a null composite and records nothing.
         if(hasDysmenrrheaData()){
-            setMenalgia(calculateDysmenorrhea());
-        }
-
-        init();
-    }
-
-    private void init() {
-        // Runs last in every constructor, so a setMenalgia call made earlier in a constructor sees
-        // a null composite and records nothing.
+            // The period is not looked up here, since records may be built before the cycle data is
+            // ready. A dated model starts from the ordinary weight until getMenalgiaCalc runs.
+            PainScale scale = hasDate() ? PainScale.ordinary() : PainScale.shared();
+            setMenalgia(calculateDysmenorrhea(scale));
+        }
         traceDataComponent = new TraceDataComposite(this);
         traceDataComponent.setKey(RecordModelTraceData.class.getSimpleName());
 
     }
 
     /**
-     * Maps the summed weight of ticked symptoms: 0 gives 1, 1 to 3 gives 2, 4 to 9 gives 3, 10 to
-     * 19 gives 4, 20 or more gives 5. Ticking symptoms 3 and 5 sums 2 + 4 = 6, level 3; ticking
-     * all sixteen sums 25, level 5.
-     */
-    private int calculateDysmenorrhea() {//算出的5个等级
-        int point = 0;
-
-        for (int i = 0; i < SYM_COUNT; i++) {
-            if (mDysmenorrhea[i]) {
-                point += mDysmenorrheaValue.get(i);
-            }
-        }
-        // Symptom 0 weighs 0, so ticking only it still yields level 1.
-        if (point < 1) {
-            return 1;
-        }
-
-
-        if (point < 4) {
-            return 2;
-        }
-
-        if (point < 10) {
-            return 3;
-        }
-
-        if (point < 20) {
-            return 4;
-        }
-        return 5;
+     * Level of this model's ticked symptoms on the given scale.
+     */
+    private int calculateDysmenorrhea(PainScale scale) {//算出的5个等级
+        return PainScale.levelOf(scale.pointsOf(mDysmenorrhea));
+    }
+
+    /**
+     * The scale that applies to this model now: its own day's when the date is known, the shared
+     * one otherwise.
+     */
+    private PainScale currentScale() {
+        // The scales differ only in the weight of DAY_SYMPTOM, so the period need not be looked up
+        // while that symptom is not ticked.
+        if (!hasDate() || !mDysmenorrhea[PainScale.DAY_SYMPTOM]) {
+            return PainScale.shared();
+        }
+        return PainScale.forDay(mCalendar);
+    }
+
+    /**
+     * A null calendar or one at epoch zero counts as no date.
+     */
+    private boolean hasDate() {
+        return mCalendar != null && mCalendar.getTimeInMillis() != 0;
+    }
+
+    /**
+     * Turns ticked symptoms into points and points into a level. An instance fixes the one weight
+     * that depends on the day; the other weights come from mDysmenorrheaValue.
+     */
+    private static final class PainScale {
+
+        /** The symptom that weighs more once the period's start date has passed. */
+        static final int DAY_SYMPTOM = 1;
+
+        /** Weight of DAY_SYMPTOM on a period's start date and on a date outside every period. */
+        static final int ORDINARY_WEIGHT = 1;
+
+        /** Weight of DAY_SYMPTOM on the other days of a period. */
+        static final int LATER_DAY_WEIGHT = 2;
+
+        private final int mDayWeight;
+
+        private PainScale(int dayWeight) {
+            mDayWeight = dayWeight;
+        }
+
+        /** Scale of the weight last put into the shared table, for models without a date. */
+        static PainScale shared() {
+            return new PainScale(mDysmenorrheaValue.get(DAY_SYMPTOM));
+        }
+
+        /** Scale for a dated model whose period has not been looked up. */
+        static PainScale ordinary() {
+            return new PainScale(ORDINARY_WEIGHT);
+        }
+
+        /** Scale of the given day; neither reads nor changes the shared weight of DAY_SYMPTOM. */
+        static PainScale forDay(Calendar day) {
+            return new PainScale(findDayWeight(day));
+        }
+
+        /**
+         * Looks up the period of the given day and returns the weight of DAY_SYMPTOM on it.
+         */
+        static int findDayWeight(Calendar day) {
+            MenstrualModel model = CalendarController.getInstance().getCycleManager().getMenstrualByCalendar(day);
+            if (model == null || model.isStartCalendar(day)) {//开始日期改一个值
+                return ORDINARY_WEIGHT;
+            }
+            return LATER_DAY_WEIGHT;
+        }
+
+        /**
+         * Sums the weights of the ticked symptoms. Symptoms 1 and 3 sum 1 + 2 = 3 on a start date
+         * and 2 + 2 = 4 on a later day of the period.
+         */
+        int pointsOf(boolean[] symptoms) {
+            int point = 0;
+            for (int i = 0; i < SYM_COUNT; i++) {
+                if (symptoms[i]) {
+                    point += i == DAY_SYMPTOM ? mDayWeight : mDysmenorrheaValue.get(i);
+                }
+            }
+            return point;
+        }
+
+        /**
+         * Maps summed weights: 0 gives 1, 1 to 3 gives 2, 4 to 9 gives 3, 10 to 19 gives 4, 20 or
+         * more gives 5.
+         */
+        static int levelOf(int point) {
+            // Symptom 0 weighs 0, so ticking only it still yields level 1.
+            if (point < 1) {
+                return 1;
+            }
+
+            if (point < 4) {
+                return 2;
+            }
+
+            if (point < 10) {
+                return 3;
+            }
+
+            if (point < 20) {
+                return 4;
+            }
+            return 5;
+        }
     }
 
     /**
@@ -175,6 +258,8 @@
 
     /**
      * 或得当前的5中之一
+     * This is the level last set or calculated. A dated model that was only just built has been
+     * scored with the ordinary weight; getMenalgiaCalc scores it by its day.
      *
      * @return
      */
@@ -184,6 +269,8 @@
 
     /**
      * 有痛经数据时重新计算后返回
+     * With a known date the result depends on that date alone, whichever day was scored or passed
+     * to updateGreatPaintValue before.
      *
      * @return
      */
@@ -191,7 +278,7 @@
         // With no ticked symptom the stored level comes back unchanged, such as one set directly
         // through setMenalgia.
         if(hasDysmenrrheaData()){
-            setMenalgia(calculateDysmenorrhea());
+            setMenalgia(calculateDysmenorrhea(currentScale()));
         }
         return mMenalgia;
     }
@@ -277,21 +364,15 @@
 
     /**
      * 更新 painLevel 的值
+     * Only models without a date are scored with the value set here.
      *
      * @param context
+     * @param calendar the day whose weight the shared table should hold
      */
     public static void updateGreatPaintValue(Context context, Calendar calendar) {
-        // Sets the shared weight of symptom 1 to 1 when the date is its period's start date and to
-        // 2 otherwise; when the lookup returns null the table is left as it was.
-        MenstrualModel model = CalendarController.getInstance().getCycleManager().getMenstrualByCalendar(calendar);
-        if (model != null) {
-            if(model.isStartCalendar(calendar))//开始日期改一个值
-            {
-                mDysmenorrheaValue.put(1, 1);
-            }else{
-                mDysmenorrheaValue.put(1, 2);
-            }
-        }
+        // Sets the shared weight of symptom 1 to 2 on a day after its period's start date and to 1
+        // otherwise, also when the date lies in no period, so no earlier day's weight stays behind.
+        mDysmenorrheaValue.put(PainScale.DAY_SYMPTOM, PainScale.findDayWeight(calendar));
     }
 
     /**
@@ -372,12 +453,18 @@
     public String getPrimaryKey() {
         // A null calendar or one at epoch zero gives an empty key; otherwise the key is the date
         // as yyyyMMdd.
-        if (mCalendar != null && mCalendar.getTimeInMillis() != 0) {
+        if (hasDate()) {
             return DateFormatter.getInstance().formatCalendar("yyyyMMdd", mCalendar);
         }
         return "";
     }
 
+    /**
+     * Sets the day this model belongs to. The stored level is not touched; the next
+     * getMenalgiaCalc scores by the new day.
+     *
+     * @param calendar the day, or null to fall back to the shared weight
+     */
     public void setCalendar(Calendar calendar){
         this.mCalendar = calendar;
     }
